When a user taps the sing button on a topic KTV card and the permission prompt appears, the listener reads the card's song and position only after the user answers. If the list scrolls or refreshes meanwhile and the card is recycled for another item, granting the permissions opens the recorder for whatever song the card now shows, caches that song and reports the wrong line. A grant should only ever act on the song clip and position the user actually tapped. If the card no longer shows that clip, nothing should happen. A full grant for an unchanged card should behave exactly as today.

Today the listener keeps only a reference to the `TopicKtvViewHolder`, the request code and the permissions array. Everything else is read in `onPermissionsGranted`, after the system prompt has been answered: `viewHolder.mKtvSongInfo` for the cache call and the route extras, and `viewHolder.mPosition` for the "line" report parameter. The header comment even admits that the holder must be bound at that point. A view holder is a recycled object, though. While the prompt is on screen the list behind it can scroll or be refreshed, and the same holder instance can be bound to a different song. The callback then acts on data the user never chose.

A concrete case: the user taps the card at position 3, showing song A. Before they answer, the holder is rebound to position 9, showing song B. With the present lines a full grant sets the upload state, caches B, opens "/ktv/record" with songid B and B's range, and reports "片段_演唱" with line 9. The user lands in the recorder for a song they never touched.

I want a snapshot of what the card showed when the request was made. The listener is built from the card itself with request code 100, so the holder is probably bound at construction. In the constructor I capture the song id, the start and end index and the position. I store the indices as `Serializable`, because that is what `withSerializable` already takes them as, and a boxed primitive or any serializable wrapper fits in that type. When the grant arrives, the listener first checks that the holder still shows that clip: song info present, same position, and an equal song id, start index and end index compared with `Objects.equals`. Only then does it do what it did before, and the route extras and the "line" parameter use the captured values.

I considered keeping the whole song info object and always recording the tapped song, even after recycling. I am deliberately not doing that. The cache call needs the song object and the page path comes from the holder's item view. Opening the recorder for an item that has already scrolled away, from a view now showing something else, would also be surprising. Dropping the grant in that case is the conservative outcome, and the user can simply tap again. The check covers position as well as song id, because the same song can appear twice in a list. It covers the range as well, because a refresh could put a different clip of the same song at the same position.

With the new lines, the example above gives position 3 against a current 9, so nothing happens: no state change, no cache, no navigation, no report. If the card is untouched (position 3, song A, same range), the result matches today: songid A, A's start and end index, line 3. A holder whose song info has been cleared by the time of the callback now falls through quietly instead of failing on a null dereference.

Some things stay as they are. A partial grant still leaves `containAll` false. An empty permissions array still counts as fully granted. Denials still do nothing. The page path is still read from `viewHolder.itemView` at callback time, which is fine because the check has just confirmed the holder shows the same item. The constructor signature does not change, so the existing `new KtvRecordPermissionListener(this, 100, stringPermissions)` call compiles as before. It does now read `mKtvSongInfo` at construction, which relies on the card being bound when the sing button is pressed. That should be true, but it is worth checking at the call site.

The header comment and the comments on the `viewHolder` field and the query parameters now describe reading the holder at callback time, so they need to be corrected to describe the captured values and the rebinding check. I also need imports for `java.io.Serializable` and `java.util.Objects`.

A test should build the listener on a bound holder, then rebind the holder to another position, or to another song at the same position, before calling `onPermissionsGranted` with the matching code and all permissions. It should then assert that no navigation or report happens. A second case should leave the holder unchanged and assert that the route receives the captured song id and range and that the report receives the captured line. A third should confirm that a partial grant still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a permission request made from a TopicKtvViewHolder card. It acts only
  * when the request code matches the one given at construction and the granted list holds every
- * permission asked for. In that case it sets the shared upload state, caches the song, opens the
- * "/ktv/record" route with the song id and range, and reports a click. The holder's song info and
- * position are read when the callback fires, so the holder must be bound by then. Denials do
- * nothing.
+ * permission asked for. The song id, range and position the card is bound to are captured at
+ * construction. When the callback fires the holder must still be bound to that same song clip and
+ * position; if the card has been recycled for another item in the meantime, the grant is ignored.
+ * Otherwise it sets the shared upload state, caches the song, opens the "/ktv/record" route with
+ * the captured song id and range, and reports a click. Denials do nothing.
  */
 package com.obtara.module.play.topic.adapter.holder;
 
@@ -15,24 +16,50 @@
 import com.obtara.module.play.topic.pager.TopicPlaySingPager;
 import com.obtara.module.record.db.KtvSongCache;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import app.upload.state.UploadStateHolder;
 
 class KtvRecordPermissionListener implements PermissionUtils.PermissionCallback {
 
     /**
-     * Supplies the bound song info, the item view and the list position that are used for
-     * navigation and reporting.
+     * Supplies the song info that is cached and the item view used for the page path. Its current
+     * song and position are checked against the captured values before anything is done.
      */
     final TopicKtvViewHolder viewHolder;
     final int requestCode;
     final String[] permissions;
 
+    /**
+     * The song id, clip range and list position the holder was bound to when the permission
+     * request was made. The holder may be recycled before the user answers the prompt.
+     */
+    final String songId;
+    final Serializable startIndex;
+    final Serializable endIndex;
+    final int position;
+
     KtvRecordPermissionListener(TopicKtvViewHolder viewHolder, int requestCode, String[] permissions) {
         this.viewHolder = viewHolder;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.songId = viewHolder.mKtvSongInfo.getSongId();
+        this.startIndex = viewHolder.mKtvSongInfo.getStartIndex();
+        this.endIndex = viewHolder.mKtvSongInfo.getEndIndex();
+        this.position = viewHolder.mPosition;
+    }
+
+    /**
+     * Whether the holder still shows the song clip and position it showed when the request was made.
+     */
+    private boolean isStillBound() {
+        return viewHolder.mKtvSongInfo != null
+                && position == viewHolder.mPosition
+                && Objects.equals(songId, viewHolder.mKtvSongInfo.getSongId())
+                && Objects.equals(startIndex, viewHolder.mKtvSongInfo.getStartIndex())
+                && Objects.equals(endIndex, viewHolder.mKtvSongInfo.getEndIndex());
     }
 
     @Override
@@ -49,7 +76,9 @@
                 }
             }
 
-            if (containAll) {
+            // A card recycled for another item while the prompt was shown must not open the
+            // recorder for a song the user never tapped.
+            if (containAll && isStillBound()) {
                 // Sets the UploadStateHolder singleton's state before navigating away.
                 UploadStateHolder.getInstance().setState(1);
 
@@ -60,17 +89,17 @@
                 // card's page path plus a fixed suffix.
                 ARouter.getInstance()
                         .build("/ktv/record")
-                        .withString("songid", viewHolder.mKtvSongInfo.getSongId())
-                        .withSerializable("startIndex", viewHolder.mKtvSongInfo.getStartIndex())
-                        .withSerializable("endIndex", viewHolder.mKtvSongInfo.getEndIndex())
+                        .withString("songid", songId)
+                        .withSerializable("startIndex", startIndex)
+                        .withSerializable("endIndex", endIndex)
                         .withString("extra_statistic_record_origin_source", PageNames.getViewPagePath(viewHolder.itemView) + "_演唱按钮")
                         .navigation();
 
-                // Starts from the pager's common query parameters, then adds the song id and the
-                // bound position as "line".
+                // Starts from the pager's common query parameters, then adds the captured song id
+                // and the captured position as "line".
                 Map<String, Object> queryParams = TopicPlaySingPager.buildQueryParams();
-                queryParams.put("songid", viewHolder.mKtvSongInfo.getSongId());
-                queryParams.put("line", viewHolder.mPosition);
+                queryParams.put("songid", songId);
+                queryParams.put("line", position);
                 ActionNodeReport.reportClick(PageNames.getViewPagePath(viewHolder.itemView), "片段_演唱", queryParams);
             }
 
